The proxy call test mixes two concerns. It saves a profile and then checks the common headers, so a failure in the save hides whether the headers are sent at all. The class comment says the headers go with each call, yet only one call is ever checked. Nor does anything show that a proxy used twice answers each request with its own data. Please have saving and headers checked independently, with repeated calls on one proxy covered for both, so a failure points at the behaviour that broke. Every existing check must remain.

The test proxyCallReachesManifestGatewayWithCommonHeaders does two jobs in sequence. It builds a save request, calls the proxy, and checks the answer and the gateway's state. It then registers an echo handler, changes the same request object into a headers request, and checks one joined string. JUnit stops at the first failed assertion, so if the save answer is wrong, the header check never runs and the report says nothing about headers. Those are separate promises of the factory, and each deserves its own result.

The header half also proves less than the class comment claims. The comment says the common headers go with each call, but exactly one call is made with the echo handler in place, and it is the first call on a newly created proxy. An implementation that attaches the headers once, when a proxy is first used, would pass. That is the gap I care about most, because the setting of common headers is precisely the kind of work that can end up tied to creation or first use.

Take the request with bizType "headers" and action "osType". Under the present lines the handler returns the crowd header, a slash and the osType header, and the single comparison with "CHILD/android" passes. Suppose a faulty proxy sends the headers on its first call only. The present test still sees "CHILD/android" and stays green. With two calls on one proxy, the first comparison passes and the second receives something other than "CHILD/android", so it fails, and its message "call 2" says which call lost the headers.

I keep the handler as it is, joining both headers in one answer, instead of asking for each header separately. The joined form shows that crowd and osType arrive in the same request, which is what the test checks today, and splitting it would lose that. The present header check also runs on a second proxy made within the same test, after the first has already served a call. I want to keep that situation too, so after the loop a second proxy makes one more call, under its own message.

The existing test name stays with the header test, since that is the part it describes best: a call that reaches the manifest gateway and carries the common headers. The save part becomes savedProfileIsAnsweredAndStored. Anyone who runs the old name on its own no longer exercises the save, so that is a visible difference, though the whole class still covers both. Each test starts the gateway itself, as the present ones do.

The save test can be a little sharper as well. Today it asserts that "core.profile" is present after the call, but never that it was absent before. The test without a manifest gateway already relies on that entry being null after a start when no call gets through, so the starting condition is known. Checking for null first makes the later assertNotNull evidence that this very call stored something, and not that an entry was there all along.

Repeated use matters for answers too. I add a case that saves {"dice":3} and then {"dice":5} through one proxy and only afterwards parses both answers. The first must still carry 3 and the second 5. Under the present lines only the value 3 is ever sent and read, so a proxy that handed back a remembered answer, or overwrote an earlier result object, would go unnoticed. Parsing after both calls is deliberate: it catches a shared result as well as a stale one. I leave the stored state out of this case, because its exact shape is not something these tests establish.

More cases would mean more copies of the five lines that fill an RpcProxyReq, which already appear in two places. I move them into one small private method that takes the bizType, the action and the profile text, and another that creates the proxy from the factory. The headers request keeps carrying a profile entry, just as it does now because the object is reused, so the handler sees the same kind of request as before. A builder with optional parts would be more than these four tests need.

The test for the missing MGW entry should keep its meaning exactly. The entry must be removed before any service is created, and the creation currently happens inside the lambda given to assertThrows. I leave it there, so an RpcException raised either while creating or while calling still counts. The profile text stays "{}", the exception message must still name the default host, and the gateway must still hold no profile.

Finally, the opening comment of the file describes two tests, with the header check as a continuation of the first. That becomes untrue, so it has to describe the four tests in order. No new import is needed: HashMap moves into the request method, and the loop and helpers use only types already imported. The remaining uncertainty is whether a proxy really is meant to serve several calls; it probably is, as an ordinary service object, and the new cases state that expectation openly.

@@ -1,9 +1,10 @@
 /*
  * Calls the proxy service that the RPC factory builds against the test gateway. The first test
- * saves a profile through the proxy and finds it both in the answer and in the gateway's state. It
- * then registers a handler that echoes request headers to check the crowd and OS-type headers. The
- * second test removes the MGW manifest entry, so the call fails with an RpcException naming the
- * default host and the gateway records nothing.
+ * saves a profile through the proxy and finds it both in the answer and in the gateway's state. The
+ * second saves twice through one proxy and finds each answer carrying its own profile. The third
+ * registers a handler that echoes request headers to check the crowd and OS-type headers on
+ * repeated calls and on a second proxy. The last removes the MGW manifest entry, so the call fails
+ * with an RpcException naming the default host and the gateway records nothing.
  */
 package com.alipay.watch.common.rpc;
 
@@ -43,27 +44,42 @@
     }
 
     @Test
-    public void proxyCallReachesManifestGatewayWithCommonHeaders() {
+    public void savedProfileIsAnsweredAndStored() {
         Gateway.start();
-        RpcProxyReq req = new RpcProxyReq();
-        req.bizType = "profile";
-        req.action = "save";
-        req.extParams = new HashMap<>();
-        req.extParams.put("profile", "{\"dice\":3}");
-        RpcProxyRes res = new RpcServiceFactory().createService(RpcProxyService.class).callProxy(req);
+        // Nothing is stored before the call, so the entry found afterwards comes from it.
+        assertNull(Gateway.state().get("core.profile"));
+        RpcProxyRes res = createProxy().callProxy(request("profile", "save", "{\"dice\":3}"));
         // The answer's data field is a JSON string, and parsing it into ProfileRes returns the
         // saved profile text unchanged.
         ProfileRes profile = JSON.parseObject(res.data, ProfileRes.class);
         assertEquals("{\"dice\":3}", profile.profile);
         assertNotNull(Gateway.state().get("core.profile"));
+    }
 
+    @Test
+    public void eachSaveIsAnsweredWithItsOwnProfile() {
+        Gateway.start();
+        RpcProxyService proxy = createProxy();
+        RpcProxyRes first = proxy.callProxy(request("profile", "save", "{\"dice\":3}"));
+        RpcProxyRes second = proxy.callProxy(request("profile", "save", "{\"dice\":5}"));
+        // Both answers are read only now, so a result shared between the calls would show.
+        assertEquals("{\"dice\":3}", JSON.parseObject(first.data, ProfileRes.class).profile);
+        assertEquals("{\"dice\":5}", JSON.parseObject(second.data, ProfileRes.class).profile);
+    }
+
+    /** The headers go with every call of a proxy, not only with its first. */
+    @Test
+    public void proxyCallReachesManifestGatewayWithCommonHeaders() {
+        Gateway.start();
         // The handler joins the crowd header with the header named by the action, so action
         // "osType" yields "CHILD/android" when both headers are sent.
         CoreHandlers.proxy("headers", (action, args, state) -> Gateway.header("crowd") + "/" + Gateway.header(action));
-        req.bizType = "headers";
-        req.action = "osType";
-        res = new RpcServiceFactory().createService(RpcProxyService.class).callProxy(req);
-        assertEquals("CHILD/android", JSON.parseObject(res.data, String.class));
+        RpcProxyReq req = request("headers", "osType", "{\"dice\":3}");
+        RpcProxyService proxy = createProxy();
+        for (int call = 1; call <= 2; call++) {
+            assertEquals("call " + call, "CHILD/android", JSON.parseObject(proxy.callProxy(req).data, String.class));
+        }
+        assertEquals("second proxy", "CHILD/android", JSON.parseObject(createProxy().callProxy(req).data, String.class));
     }
 
     /** Without the manifest's MGW the fixed default URL is called, not the stand-in (unreachable here). */
@@ -74,16 +90,26 @@
         // Robolectric's mutable package info lets the test drop MGW from the app's own manifest
         // meta-data before any service is created.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("MGW");
-        RpcProxyReq req = new RpcProxyReq();
-        req.bizType = "profile";
-        req.action = "save";
-        req.extParams = new HashMap<>();
-        req.extParams.put("profile", "{}");
-        RpcException e = assertThrows(RpcException.class, () -> new RpcServiceFactory().createService(RpcProxyService.class).callProxy(req));
+        RpcException e = assertThrows(RpcException.class, () -> createProxy().callProxy(request("profile", "save", "{}")));
         // The message doubles as the assertion text, so a failure shows which URL was actually
         // tried.
         assertTrue(e.getMessage(), e.getMessage().contains("mobilegw.example"));
         // An empty profile entry shows the request never reached the test gateway.
         assertNull(Gateway.state().get("core.profile"));
     }
+
+    /** A new proxy from a new factory. */
+    private static RpcProxyService createProxy() {
+        return new RpcServiceFactory().createService(RpcProxyService.class);
+    }
+
+    /** A request whose only extra parameter is the profile text. */
+    private static RpcProxyReq request(String bizType, String action, String profile) {
+        RpcProxyReq req = new RpcProxyReq();
+        req.bizType = bizType;
+        req.action = action;
+        req.extParams = new HashMap<>();
+        req.extParams.put("profile", profile);
+        return req;
+    }
 }
